Order and shop pushes make the phone vibrate and play the sound, but nothing appears afterwards. Order messages other than the scan-code and payment-success ones, and all shop messages, fall back to the notification mode. The builders for those two types are empty, so the alert is lost once the sound ends. These pushes should leave a status-bar notification with their content that opens the main screen when tapped. They also should not replace a pending system or nearby notification, or be replaced by one. The two existing notification builders should keep working as they do now.

The handler picks a display mode first and then dispatches on the message type a second time. In playShowType the mode starts as SHOW_NOTIFY. For MSG_TYPE_ORDER it changes only when jt is 13 (MSG_TYPE_ORDER_SCAN_CODE) or 12 (MSG_TYPE_ORDER_PAYMENT_SUCCESS). MSG_TYPE_MYSHOP has no case at all. So an order push with any other jt, and every shop push, reaches the notification path. The doc comment on playShowType says this directly: msgType 2 with jt 5 stays SHOW_NOTIFY, and an unlisted type such as MSG_TYPE_MYSHOP gets the notification mode. The notification path then calls processOrderMessageNotification or procesShopOrderNotification, and both bodies are empty.

The result is poor for the user. handlePushMessage has already vibrated and played the sound before the mode is chosen, so the phone alerts, but nothing is left on screen to show what the alert was. Take msgType 2, jt 5, content "订单已送达". Today it becomes SHOW_NOTIFY, then processOrderMessageNotification runs and returns with nothing posted. A shop push with msgType 3 ends the same way. For order traffic this is the most visible gap in the class, because order messages are what a courier cares about most.

What these builders should open on tap is the real design question. The message box path has a richer target: handleMessageBoxJump calls AppController.startOrderDetailActivity with an order id and a mode. That call needs an Activity and starts the screen immediately. A notification needs a PendingIntent built ahead of time, and I can't wrap a call in one. I also don't know what intent startOrderDetailActivity builds internally, so I won't guess at a detail activity class or its extras. The message box JSON uses its own numbering too: msgt 1 means an order there, while the push msgType for an order is 2. Reusing its jt meanings (3 for assigned, 4 for shop) on push messages would be a guess. The safe target is the one processNearbyNotification already uses: MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing main screen back instead of stacking another.

The second issue is the notification id. processSystemMessageNotification and processNearbyNotification both post under NOTIFICATION_ID_BASE, and the comment there says the fixed id replaces whatever the manager showed before. That is acceptable between system and nearby notices, and I keep it. If order notifications also used that id, an unrelated system web notice could wipe out a pending order alert, or the reverse. So order and shop notifications each get their own id, derived from the base plus the message type: NOTIFICATION_ID_BASE + MSG_TYPE_ORDER is 9529 and NOTIFICATION_ID_BASE + MSG_TYPE_MYSHOP is 9530. Within each type a newer message still replaces the older one, matching how the existing builders behave. This does not stack a long list of order notices, which the rest of the class never does either.

Implementing two more builders by copying the NotificationCompat.Builder chain would give four copies of the same seven-line block. The system and nearby builders already repeat it word for word: title "您有新的消息", small icon R.drawable.ic_launcher, auto-cancel, and a blue LED at 500 ms on and 1000 ms off. So this is the point to pull the shared parts out. One private method posts a notification given an id, a title, the content and the PendingIntent. One extracts the content, returning "" when getMsg() is null, which matches what both current builders do inline. One builds the MainActivity2 CLEAR_TOP PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, exactly as the nearby builder does now.

Keeping the existing builders' behaviour identical is the main constraint of the refactor. In processNearbyNotification the PendingIntent is built inside a try/catch that prints the stack trace and leaves penIntent null. The "cn.weldetro.newmsg_nearby" broadcast is sent after that block no matter what, and the notification is posted only when penIntent is non-null. The shared PendingIntent helper therefore catches the same broad Exception, prints it and returns null. The nearby case assigns its result, sends the broadcast unconditionally, and keeps its null check. The comment about the broadcast going out even on failure is reworded from "threw" to "failed", since the throw now happens inside the helper.

For processSystemMessageNotification the outer condition, pushMessage != null && penIntent != null, stays as it is. Only the body becomes a call to the posting helper with NOTIFICATION_ID_BASE, "您有新的消息" and the extracted content. The comment about the fixed id replacing earlier notifications is no longer accurate once two new ids exist. I reword it to say it replaces an earlier system or nearby notification but not an order or shop one. The comments about auto-cancel and the LED move onto the posting helper, where that code now lives.

In the order and shop builders I stop early when the content is empty. The existing builders post even when the content is "", but they are already limited to specific jt values with a real target. Order and shop messages come through for any jt, and a notification titled "您有新的订单消息" with no body tells the courier nothing. I log the skip with Logger.d, as the rest of the class logs its branch decisions. If the PendingIntent helper returns null, nothing is posted, the same rule the nearby builder follows.

The titles set the two types apart from the generic "您有新的消息": "您有新的订单消息" for orders and "您有新的商店消息" for shop messages. They are inline literals like the existing title rather than new string resources. The dialog code uses R.string values, but the notification code in this class has always used literals, and adding resources would mean touching files outside this one.

Some paths are deliberately left alone. playShowType keeps its mode decisions, so jt 12 and 13 order messages still become broadcasts and never reach the new builder. A system message with jt 12 in the foreground still gets SHOW_ALL. playShowDialog still ignores order and shop types, so even if a future mode sent them down SHOW_ALL, only the notification half would act. MSG_TYPE_CHAT still has no notification, and the playShowNotification doc comment keeps saying so. I extend that comment to mention that order and shop messages now post under ids of their own. I also extend the playShowType example about msgType 2 with jt 5 to say it now posts an order notification, so that comment matches the new behaviour.

Callers see no interface change. RrkdApplication constructs the manager with itself as the context, and the HTTP response handler calls handleSingleLogin. Neither signature changes, and handleMessageBoxJump is untouched. The public constants keep their names and values; the two new id constants are private.

Now the examples with both versions. Under the present lines, msgType 2, jt 5, content "订单已送达" gives a vibration, the sound, SHOW_NOTIFY and no notification. Under the new lines it gives the same vibration and sound, SHOW_NOTIFY, and a notification with id 9529, title "您有新的订单消息" and text "订单已送达". Tapping it brings up MainActivity2 and auto-cancels it. A following system jt 2 message with a URL posts under 9527 and leaves 9529 in place. msgType 3 with content "店铺有新订单" posts under 9530 with title "您有新的商店消息". msgType 2, jt 13 is still a broadcast with no notification. msgType 2 with empty content posts nothing, as it does today.

A test should pin down four things. Order and shop messages with content post under their distinct ids, and empty content posts nothing. A system jt 2 message with a URL still posts under the base id with the old title and the WebViewActivity intent. A nearby jt 3, 4 or 7 message still sends the newmsg_nearby broadcast and posts under the base id. An order notification survives a later system notification. The jt 12 and 13 order broadcasts must stay as they are.

@@ -132,6 +132,14 @@
 
     /** 通知ID */
     private static final int NOTIFICATION_ID_BASE = 9527;
+    /**
+     * Order and shop notifications get ids of their own, so they neither replace nor are replaced
+     * by the system and nearby notifications that share NOTIFICATION_ID_BASE.
+     */
+    /** 订单消息通知ID */
+    private static final int NOTIFICATION_ID_ORDER = NOTIFICATION_ID_BASE + MSG_TYPE_ORDER;
+    /** 商店消息通知ID */
+    private static final int NOTIFICATION_ID_SHOP = NOTIFICATION_ID_BASE + MSG_TYPE_MYSHOP;
 
     /**
      * Message.what code that the handler below matches to run the forced logout.
@@ -225,7 +233,7 @@
      * The mode starts as SHOW_NOTIFY and is changed only for the types listed, so any unlisted
      * msgType, such as MSG_TYPE_MYSHOP, gets the notification mode. Examples: msgType 1 with jt 16
      * gives SHOW_BROADCAST, msgType 2 with jt 13 gives SHOW_BROADCAST, and msgType 2 with jt 5
-     * stays SHOW_NOTIFY.
+     * stays SHOW_NOTIFY, which posts an order notification.
      */
     private int playShowType(PushMessage pushMessage) {
         /** 0.不显示任何信息 1.显示dialog 2.显示通知单 3.显示广播 4.显示dialog和通知单 */
@@ -295,7 +303,8 @@
 
     /**
      * Routes by msgType to a type-specific builder. Types without a case, such as MSG_TYPE_CHAT,
-     * post nothing here.
+     * post nothing here. Order and shop messages post under ids of their own, system and nearby
+     * messages share NOTIFICATION_ID_BASE.
      */
     private void playShowNotification(PushMessage pushMessage) {
 
@@ -503,29 +512,45 @@
                 break;
         }
         if (pushMessage != null && penIntent != null) {
-            String content = "";
-            if (pushMessage.getMsg() != null) {
-                content = pushMessage.getMsg().getContent();
-            }
-            // Auto-cancel removes the notification when it is tapped. The LED blinks blue, 500 ms
-            // on and 1000 ms off, on devices that support it.
-            Notification noti = new NotificationCompat.Builder(mContext)
-                    .setContentTitle("您有新的消息").setContentText(content)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(penIntent)
-                    // 点击后关闭
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE, 500, 1000).build();
-            // Posting with the fixed id replaces any notification this manager showed before,
-            // including one from processNearbyNotification.
-            mNotificationManager.notify(NOTIFICATION_ID_BASE, noti);
-        }
-    }
-
+            // Posting with the fixed id replaces an earlier system or nearby notification, but not
+            // an order or shop one, which have ids of their own.
+            postNotification(NOTIFICATION_ID_BASE, "您有新的消息",
+                    getMessageContent(pushMessage), penIntent);
+        }
+    }
+
+    /**
+     * Posts an order notification under NOTIFICATION_ID_ORDER, so a newer order message replaces
+     * an older one but system and nearby notifications are left alone. Tapping it brings
+     * MainActivity2 to the front. A message without content posts nothing, since an empty
+     * notification tells the user nothing.
+     */
     private void processOrderMessageNotification(PushMessage pushMessage) {
-    }
-
+        String content = getMessageContent(pushMessage);
+        if (TextUtils.isEmpty(content)) {
+            Logger.d(TAG, "订单消息内容为空，不显示通知");
+            return;
+        }
+        PendingIntent penIntent = createMainPendingIntent();
+        if (penIntent != null) {
+            postNotification(NOTIFICATION_ID_ORDER, "您有新的订单消息", content, penIntent);
+        }
+    }
+
+    /**
+     * Posts a shop notification under NOTIFICATION_ID_SHOP. It follows the same rules as the
+     * order notification: no content means no notification, and a tap opens MainActivity2.
+     */
     private void procesShopOrderNotification(PushMessage pushMessage) {
+        String content = getMessageContent(pushMessage);
+        if (TextUtils.isEmpty(content)) {
+            Logger.d(TAG, "商店消息内容为空，不显示通知");
+            return;
+        }
+        PendingIntent penIntent = createMainPendingIntent();
+        if (penIntent != null) {
+            postNotification(NOTIFICATION_ID_SHOP, "您有新的商店消息", content, penIntent);
+        }
     }
 
 
@@ -542,18 +567,9 @@
             case MSG_TYPE_SYSTEM_JUMP_NEARBY_MYSHOP:
             case MSG_TYPE_SYSTEM_JUMP_NEARBY_ORDER:// 我的订单
             case MSG_TYPE_SYSTEM_JUMP_NEARBY_CANSONG:// 帅哥求送
-                try {
-                    // 跳到通知栏
-                    Intent intent1 = new Intent(mContext, MainActivity2.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity2 in its task, so
-                    // the tap brings that instance back instead of stacking another.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    penIntent = PendingIntent.getActivity(mContext, 0, intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The broadcast is sent even if building the PendingIntent threw. In that case
+                // 跳到通知栏
+                penIntent = createMainPendingIntent();
+                // The broadcast is sent even if building the PendingIntent failed. In that case
                 // penIntent is null and no notification follows.
                 mContext.sendBroadcast(new Intent("cn.weldetro.newmsg_nearby"));
                 break;
@@ -561,20 +577,56 @@
                 break;
         }
         if (pushMessage != null && penIntent != null) {
-            String content = "";
-            if (pushMessage.getMsg() != null) {
-                content = pushMessage.getMsg().getContent();
-            }
-            Notification noti = new NotificationCompat.Builder(mContext)
-                    .setContentTitle("您有新的消息").setContentText(content)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(penIntent)
-                    // 点击后关闭
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE, 500, 1000).build();
-            mNotificationManager.notify(NOTIFICATION_ID_BASE, noti);
-        }
-
+            postNotification(NOTIFICATION_ID_BASE, "您有新的消息",
+                    getMessageContent(pushMessage), penIntent);
+        }
+
+    }
+
+    /**
+     * Returns the message text, or "" when the push carries no message entry.
+     */
+    private String getMessageContent(PushMessage pushMessage) {
+        String content = "";
+        if (pushMessage != null && pushMessage.getMsg() != null) {
+            content = pushMessage.getMsg().getContent();
+        }
+        return content;
+    }
+
+    /**
+     * Builds the tap intent that opens MainActivity2. Returns null if the PendingIntent cannot be
+     * created, in which case callers post no notification.
+     */
+    private PendingIntent createMainPendingIntent() {
+        try {
+            Intent intent1 = new Intent(mContext, MainActivity2.class);
+            // CLEAR_TOP removes activities above an existing MainActivity2 in its task, so
+            // the tap brings that instance back instead of stacking another.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(mContext, 0, intent1,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a notification under the given id, replacing any earlier one with the same id.
+     * Auto-cancel removes it when it is tapped. The LED blinks blue, 500 ms on and 1000 ms off,
+     * on devices that support it.
+     */
+    private void postNotification(int notificationId, String title, String content,
+                                  PendingIntent penIntent) {
+        Notification noti = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title).setContentText(content)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(penIntent)
+                // 点击后关闭
+                .setAutoCancel(true)
+                .setLights(Color.BLUE, 500, 1000).build();
+        mNotificationManager.notify(notificationId, noti);
     }
 
     /**
